Saving a form dialog always means reaching for the Save button, even when the user has just finished typing in the last field and the on-screen keyboard is still open. For short forms, such as a single amount, that is an awkward extra step.

Let a caller opt in to saving with the keyboard's Done key on the last field. It should behave just like tapping Save: nothing is saved while Save is disabled, and the keyboard then stays open. A last field that accepts several lines keeps its Enter key. Dialogs that don't opt in must behave as they do now.

When build finishes laying out the inputs, it hands the layout to the builder as mView and sets saveButtonText as the positive button text. Nothing at that point connects the keyboard to that button. The inputs are plain EditText views held in fieldViews, so their action key does whatever the platform picks by default: it moves the focus on or closes the keyboard. The only way to save is to tap the button. MachineWorkDialogFragment builds a form around an amount field with a Save text, and in a form that short the extra reach is most noticeable.

I want this to be a choice per dialog, so I add a public boolean next to saveButtonText and onSave, in the same style as the other settings, with false as its default. Existing callers never set it, the condition in build is then false, and no input gets new keyboard options or a listener. Turning it on for everyone would be simpler, but it would change dialogs whose authors did not ask for it. A form where an accidental Done is costly should keep the explicit tap.

Only the last input should save, because on earlier ones the user still expects to move on. fieldViews is a HashMap, so its iteration order says nothing about which input is at the bottom. The fields list does have the order, so I take its last entry and look up the view from there. If the same FragmentArgs instance is added twice, the map keeps the view built last, which is still the bottom one when that instance ends the list. An empty form has no last entry, so the lookup is guarded by an isEmpty check; build on a form without fields must keep working.

The platform's default action is not reliable enough here. When it finds something focusable below an input it prefers Next over Done, and the Save button probably counts as such. I therefore set the action explicitly, but replace only the action bits. If the input's options are 0, they become 6, which is IME_ACTION_DONE. If the layout had set a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives.

Multi-line text is the exception, because Enter has to insert a line break there. An input type of 131073 is the text class plus the multi-line flag, so the input is left untouched even with the option on. A type of 1 is single-line text and gets the Done action. A type of 8194, a decimal number, has class 2, so the text-only flag is not considered and it gets Done too. I compare the class first because flag bits only have meaning within their class.

For the save itself I press the real positive button instead of calling onSave directly. Calling onSave would mean collecting the values a second time and dismissing the dialog by hand, and the two paths could drift apart. One trap is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first. When Save is disabled I still report the key as handled, which stops the platform from closing the keyboard, and the user can correct the value straight away. If the button is absent or hidden, for instance because no Save text was given, I return false and the default Done behaviour applies.

I react only to IME_ACTION_DONE. A hardware Enter reaches the same listener with a different action id, and it can arrive once for key down and again for key up, so accepting it could save twice. It keeps its present behaviour.

A test should pin down that Done on the last of two single-line inputs calls onSave once with the option on, and that the first input gets no listener. It should also cover a disabled Save button, where onSave is not called and the dialog stays open, a last input of type 131073, an empty form, and a dialog with the option off. I still have to check how Done feels on an autocomplete input with its suggestions open; it should save the typed text, as a tap on Save would.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
 
     public String saveButtonText;
     public Receiver<HashMap<FragmentArgs, String>> onSave;
+    /**
+     * If true, the Done key of the on-screen keyboard acts like a press on Save while the last field
+     * is focused. Has no effect if the last field is multi-line. Read once by build.
+     */
+    public boolean saveOnKeyboardDone = false;
 
     public FormDialogBuilder(Context context) {
         builder = new AlertDialogBuilder(context);
@@ -107,6 +113,11 @@
             }
         }
 
+        if (saveOnKeyboardDone && !fields.isEmpty()) {
+            // fieldViews is unordered, so the last input is looked up through fields.
+            enableSaveOnKeyboardDone(fieldViews.get(fields.get(fields.size() - 1)));
+        }
+
         builder.P.mView = layout;
         builder.P.mPositiveButtonText = saveButtonText;
         // Mode 0 makes the listener collect every field's text into a map and pass it to onSave.
@@ -117,6 +128,41 @@
         // watchers and the Save button starts in the state that value gives.
         this.dialog.setOnShowListener(new FormPrefillListener(this));
         return this.dialog;
+    }
+
+    private void enableSaveOnKeyboardDone(EditText lastInput) {
+        // The Enter key of a multi-line input has to insert a line break
+        int inputType = lastInput.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+
+        // Replace only the action, flags set by the layout are kept
+        int imeFlags = lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && pressSaveButton());
+    }
+
+    /**
+     * Returns false if there is no visible Save button, so that the key keeps its default behavior.
+     */
+    private boolean pressSaveButton() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton == null || !saveButton.isShown()) {
+            return false;
+        }
+
+        // performClick would also run the listener of a disabled button
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        return true;
     }
 
     public final void validateField(Validator<String> validator, String input, EditText inputView) {
